When the selected hole changes, the wedge under the hole numbers jumps straight from the old number to the new one. On a row of similar small labels it is easy to lose track of where the selection went, especially when it moves several holes at once.

Let the wedge slide briefly from its current place to the newly selected number. A selection made during a slide should carry on from where the wedge is at that moment. When the labels are rebuilt or not yet laid out, or the row is not showing, it should simply appear in place, as today.

The wedge has no position of its own today. In `onDraw` its center is worked out from the child at `mSelectedHole`, as the left edge of that label plus half its width. `selectHole` overwrites `mSelectedHole`, so the next time the view is painted the wedge is already under the new label. There is no state anywhere in that path that could describe a wedge between two labels.

With numbers: say the selected label has left 40 and width 20, and the next one has left 100 and width 20. The present lines give a center of 50, and after the selection moves, 110 on the very next paint. What I want is for the same call to give 50 at first, 80 when half the movement is done, and 110 at the end. The end result has to be exactly what it is now, because only the journey is new.

The smallest state that describes this is a starting x, a progress value from 0 to 1, and the animator that drives the progress. I keep the target out of the stored state on purpose. `selectHole` gives the new label a bigger text size and shrinks the old one, so a layout pass follows and the labels are likely to shift by a few pixels. If I stored the target at the moment of selection, the wedge would aim at a stale spot and then snap at the end. Reading the label's bounds on every frame means the wedge always lands where the label really is.

The start is different. It should be the pixel position where the wedge was last drawn, not the center of the old label. If someone moves from the label at 50 to the one at 110 and then, halfway, to one centered at 170, the wedge is at 80. Starting from the old label's center would make it leap forward to 110 before moving on. So the position calculation goes into one helper, `getWedgeCenterX`, which both `onDraw` and `selectHole` use; whatever was on screen is by construction what the next slide begins from. It has to be read before `mSelectedHole` changes and before the running animation is stopped.

An alternative would be to interpolate a fractional hole index and place the wedge between the two neighbouring labels. That fits a row that follows a finger drag, but it would need scroll offsets that `selectHole` does not receive, and it would make the wedge speed depend on uneven gaps between one-digit and two-digit labels. Moving the label views, or adding a separate wedge view, would be heavier still, since the divider and wedge are drawn as one path on the canvas. Changing only the center x leaves that drawing alone.

Not every selection has a sensible starting point. When `mSelectedHole` is negative there is no old label, and only a plain line is drawn, so the wedge should just appear. Labels that `setHoleCount` has just inflated have no width before the next layout, and their left edge and width are both 0. Sliding from there would send the wedge in from the left edge of the row every time a course opens. Both `CourseView` and `TeamCourseView` call `setHoleCount` and also `selectHole`, possibly before a layout happens in between, so this is a realistic case. Requiring the old label to have a width covers it.

I also want to skip the slide when the row is not shown. Nobody would see it, and a detached view would be asking for repaints for nothing. `isShown()` answers both cases, and settling the wedge in `onDetachedFromWindow` handles a view that leaves the window in the middle of a slide.

Rebuilding the labels needs its own care. `setHoleCount` starts by removing every child, and a selection that is kept across the rebuild may well never reach the code that would restart or stop the animation. Without a reset the wedge would go on moving from an x that belonged to the old row. Settling it before the children go, by cancelling the animator and putting the progress back to 1, means the rebuilt row is painted straight at its label. I use `cancel()` and set the value myself rather than calling `end()`, because `end()` on an animator that is not running starts it first and then finishes it.

When the progress is 1 the helper returns the label's center directly instead of going through the interpolation. Adding the start to a float difference could otherwise be off by a tiny amount, and the position is later cut down to whole pixels, so a resting wedge could sit one pixel away from where it sits now. It also keeps the integer halving of the label width, so a label of width 21 at left 40 still gives 50.

For the length I take the platform's short animation time instead of inventing a number. The platform's default easing, which starts and stops softly, suits such a short movement. If the user has turned animations off in the system settings, the animator goes straight to its end and the wedge behaves as it does today. The update callback only stores the value and invalidates the view, and it allocates nothing beyond the animator's own boxed float.

Two comments stop being accurate and need rewording: the class description, which says `onDraw` places the wedge from `mSelectedHole`, and the note on that field about who fetches the child without a bounds check. The signatures of `setHoleCount` and `selectHole` do not change, so existing callers compile as they are and get the slide without asking for it.

A test should lay out a visible row, select another label, and check that the wedge begins at the old center and finishes at the new one. It should also interrupt a slide and check that the second one begins at the interpolated position. Two more cases matter: selecting right after a rebuild, before any layout, and rebuilding in the middle of a slide. Both should leave the progress at 1, with no animation running.

@@ -1,13 +1,15 @@
 /*
  * Shows one numbered text label per hole in a horizontal row and draws a divider line beneath
  * them, with a downward wedge pointing at the selected label. setHoleCount rebuilds the labels and
- * picks a selection. selectHole moves the enlarged, colored style from one label to another, and
- * onDraw reads mSelectedHole to place the wedge. A tap on a label only reports its zero-based
+ * picks a selection. selectHole moves the enlarged, colored style from one label to another and
+ * lets the wedge glide after it. onDraw places the wedge at getWedgeCenterX, which is the selected
+ * label's center unless a glide is running. A tap on a label only reports its zero-based
  * index to the listener; the selection changes only when selectHole is called. In match play the
  * theme colors fill the area above the line and the divider stroke is left out.
  */
 package com.zaltaria.valrador.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -41,10 +43,19 @@
   private final Paint backgroundPaint;
   private final Path arrowPath;
   private final Rect backgroundRect;
+  private final ValueAnimator mWedgeAnimator;
+  /**
+   * Where the running glide began, in pixels. Only meaningful while mWedgeProgress is below 1.
+   */
+  private float mWedgeStartX;
+  /**
+   * Share of the glide already covered, from 0 to 1. At 1 the wedge rests under the selected label.
+   */
+  private float mWedgeProgress = 1f;
   private OnHoleSelectedListener mListener;
   /**
    * Zero-based index of the styled label, or -1 when none is. Any other value must be a valid
-   * child index, because selectHole and onDraw fetch that child without a bounds check.
+   * child index, because selectHole and getWedgeCenterX fetch that child without a bounds check.
    */
   private int mSelectedHole = -1;
   /**
@@ -84,6 +95,16 @@
 
     // ViewGroups skip onDraw by default; clearing that flag lets the divider and wedge be painted.
     setWillNotDraw(false);
+
+    mWedgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mWedgeAnimator.setDuration(res.getInteger(android.R.integer.config_shortAnimTime));
+    mWedgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mWedgeProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
 
@@ -110,6 +131,8 @@
   }
 
   public boolean setHoleCount(int numHoles) {
+    // A running glide started from a position in the old row, which means nothing in the new one.
+    settleWedge();
     removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < numHoles; i++) {
@@ -159,9 +182,17 @@
       return;
     }
 
+    boolean glide = false;
+
     // Remove selection state from old selection
     if (mSelectedHole >= 0) {
       TextView oldLabel = (TextView) getChildAt(mSelectedHole);
+      // Labels fresh from setHoleCount have no width until the next layout, so they give no usable
+      // starting point. The start is read before the selection moves, and may be mid-glide.
+      glide = isShown() && oldLabel.getWidth() > 0;
+      if (glide) {
+        mWedgeStartX = getWedgeCenterX();
+      }
       oldLabel.setTextColor(mUnselectedColor);
       oldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnselectedTextSize);
     }
@@ -171,6 +202,21 @@
     TextView selectedLabel = (TextView) getChildAt(mSelectedHole);
     selectedLabel.setTextColor(mSelectedColor);
     selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+
+    settleWedge();
+    if (glide) {
+      mWedgeProgress = 0f;
+      mWedgeAnimator.start();
+    }
+  }
+
+
+  /**
+   * Stops any glide and puts the wedge directly under the selected label.
+   */
+  private void settleWedge() {
+    mWedgeAnimator.cancel();
+    mWedgeProgress = 1f;
   }
 
   public void setOnHoleSelectedListener(OnHoleSelectedListener listener) {
@@ -186,10 +232,7 @@
       // No hole selected, draw a simple line with no wedge
       canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, mLinePaint);
     } else {
-      View view = getChildAt(mSelectedHole);
-      // Child width is halved with integer division, so an odd width puts the center half a pixel
-      // left of the true middle.
-      float centerX = view.getLeft() + (view.getWidth() / 2);
+      float centerX = getWedgeCenterX();
       float wedgeLeft = centerX - (mSelectorWedgeWidth / 2);
 
       // The rectangle is filled first, then the wedge path, so the fill color covers both the area
@@ -199,6 +242,26 @@
     }
 
     super.onDraw(canvas);
+  }
+
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleWedge();
+    super.onDetachedFromWindow();
+  }
+
+
+  private float getWedgeCenterX() {
+    View view = getChildAt(mSelectedHole);
+    // Child width is halved with integer division, so an odd width puts the center half a pixel
+    // left of the true middle.
+    float labelCenterX = view.getLeft() + (view.getWidth() / 2);
+    if (mWedgeProgress >= 1f) {
+      return labelCenterX;
+    }
+    // The target is read anew each time, because resizing the labels can shift them mid-glide.
+    return mWedgeStartX + (labelCenterX - mWedgeStartX) * mWedgeProgress;
   }
 
 
